The catalog list loads page after page, but once a shopper is deep in it, the only way back to the start is to swipe all the way up by hand. Pull-to-refresh also starts only from the start of the list. Tapping the toolbar should take the list to the top, quickly even from far down. Tapping it again at the top should bring the shopper back to the place they left, unless they have since scrolled the list themselves or it has been reloaded. The navigation icon must keep closing the screen.

The toolbar on this screen reacts to one thing today: its navigation icon, whose listener calls `requireActivity().finish()`. A tap anywhere else on the bar does nothing. The list gets a layout manager and an adapter in `recyclerView.apply`, and `swipeRefresh` calls `refresh(false)`. Nothing in that wiring moves the list, so every change of position comes from the shopper's own finger.

That is awkward for a paged list. `refresh` is documented as reloading from the first page, so the list can grow well past that page. The swipe gesture also begins only when the list is already at its start, so a shopper who wants fresh products has to scroll back by hand first. The toolbar is a natural target for this, because its free area has no behaviour here that I would be taking away.

Going to the top alone solves half the problem. Someone who goes up to look at the start of the catalog has usually not finished with the place they came from, and losing it turns a shortcut into a trap. So I want the tap to work as a pair: away from the top it goes up, and at the top it goes back if there is a place to go back to. If there is none, the tap does nothing, exactly as it does now.

The first design question is how to remember the place. An adapter position passed to `scrollToPosition` looks simplest, but that call only promises to make the item visible. With the usual linear and grid managers, an item further down ends up at the bottom edge, so the shopper would return to a shifted view. The layout manager can already describe its own place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Both belong to the base `RecyclerView.LayoutManager`, so I do not need to know which concrete manager `CatalogLayoutManager` extends. I keep that `Parcelable` in a private `returnPlace`. If the manager returns null, going back is simply not offered.

The second question is how to move up. `smoothScrollToPosition(0)` shows the direction of travel, but from hundreds of items down it animates past everything in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first laid-out item is past position 10, the list jumps to position 10 and animates only the rest. The comparison is strict and uses the same constant as the jump target, so the jump can never move the list downwards.

For the first laid-out position I take the minimum of `getChildAdapterPosition` over the children. I avoid `findFirstVisibleItemPosition`, because that method exists only on particular manager classes. An item that is being removed can report `NO_POSITION`, which is -1. That makes the minimum -1, so the jump is skipped and the list animates the whole way, which is slower but still correct.

The animated part after a jump has to be posted. `scrollToPosition` only requests a layout, and a smooth scroll started in the same call could begin from the old place. Posting it lets the layout happen first. If the view goes away in between, the lambda still holds the old `RecyclerView`, and asking that view to scroll is harmless. It does not go through `getBinding()`, so it does not depend on the fragment still having a view.

Take a list whose first laid-out item is at position 60. Today a tap on the toolbar leaves it at 60. With the new behaviour, `canScrollVertically(-1)` is true, the place is stored, 60 > 10 holds, and the list jumps to 10 and animates to 0. A second tap finds the list at the top with a stored place, clears `returnPlace` and restores the list around position 60. From position 6 the comparison is false, so the list animates straight to 0, and a second tap brings it back in the same way.

A quick second tap, while the list is still moving up, needs care. The list can still scroll up at that moment, so a careless version would store some position on the way and lose the real one. I therefore store a place only when there is none yet or when the list is idle. During the animation the state is `SCROLL_STATE_SETTLING`, so the first place survives. The idle case matters for scrolling that is not a drag, such as an accessibility scroll action. If the list has come to rest somewhere else, that is the place the shopper now expects to return to.

The stored place must also expire. Once the shopper drags the list, the old place no longer means anything, so a small scroll listener clears it on `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling and never dragging, so the trip to the top does not erase its own return point. `refresh` clears the place for both values of `restart`, because the products at the same positions may differ after a reload. Filter changes probably reach the list through `refresh` too. That is worth checking in `FilterResultListener`, since a reload by another route would leave an old place behind.

The place belongs to one view. `onDestroyView` already drops `layoutManager`, and each view gets its own scroll listener, so I clear `returnPlace` there as well. I considered writing it in `onSaveInstanceState` beside the parameter and decided against it. After the process is killed, the products probably load again from the first page, and a restored place could point past the end of the list. Losing a shortcut on recreation is a smaller fault than a jump to the wrong product.

The rest of the screen keeps its contract. The navigation icon is a child button of the toolbar with its own listener, so a tap on it still finishes the activity and never reaches the toolbar's listener. `refresh` dispatches the same action as before, and the saved parameter keeps its key. `SeltaRiaResultListener` creates the screen with `CatalogFragment()`, and that constructor does not change. One thing to confirm is that none of the binders that receive the fragment sets its own click listener on the toolbar, because the last one set would win.

There is one small cost. A click listener makes the toolbar clickable all the time, so a screen reader may announce it as something to activate even when the list is at the top with nothing to return to. Switching that on and off would mean tracking every layout and reload, which is too much machinery for this feature. I accept an occasional tap that does nothing.

A UI test should scroll past position 10, tap the toolbar, check that item 0 is shown, tap again and check that the earlier item is back at the same offset. Further cases should tap twice during the upward animation and still return to the first place, then drag or call `refresh` at the top and see that the next tap leaves the list where it is. A last case should tap the navigation icon and check that the activity finishes.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.catalog.di.DaggerCatalogComponent
 import catalog.binding.CatalogBindingFactory
 import catalog.binding.CatalogDependenciesProvider
@@ -55,6 +57,14 @@
      */
     internal var layoutManager: CatalogLayoutManager? = null
 
+    /**
+     * The place in the list that a toolbar tap left when it went to the top, in the form the
+     * layout manager saves it, or null when there is nothing to go back to. It is only meaningful
+     * for the current view and the products loaded in it, so a drag, a reload and onDestroyView
+     * all clear it.
+     */
+    private var returnPlace: Parcelable? = null
+
     @Inject
     internal lateinit var viewModelFactory: CatalogViewModelFactory
 
@@ -119,6 +129,57 @@
         // The swipe gesture calls this with false, so pulling to refresh dispatches Refresh and
         // never Restart.
         viewModel.paginator.dispatch(if (restart) PaginatorAction.Restart else PaginatorAction.Refresh)
+
+        // After a reload the same positions may hold other products, so the remembered place is
+        // no longer the one the user left.
+        returnPlace = null
+    }
+
+    /**
+     * Takes the list to the top, or, when it is already there, back to the place the last call
+     * left. Does nothing at the top when no place is remembered.
+     */
+    private fun toggleListTop() {
+        val recyclerView = getBinding().recyclerView
+        val place = returnPlace
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // While the list is still on its way up, a further tap must not replace the remembered
+            // place with one from the middle of the animation. An idle list has come to rest at a
+            // new place, for example through an accessibility scroll, so that one is remembered.
+            if (place == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPlace = layoutManager?.onSaveInstanceState()
+            }
+            scrollToTop(recyclerView)
+        } else if (place != null) {
+            // The place is used up here, so the next tap remembers a new one.
+            returnPlace = null
+            // The upward animation may not have finished its last frame yet.
+            recyclerView.stopScroll()
+            // Restoring the layout manager's own state brings back the exact offset, which
+            // scrollToPosition would not.
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Scrolls to the first item with an animation of limited length: from far down, the list first
+     * jumps to SMOOTH_SCROLL_START and only the rest is animated.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // A child that is being removed may report NO_POSITION. The minimum is then below
+        // SMOOTH_SCROLL_START and the whole way is animated.
+        val firstPosition = (0 until recyclerView.childCount)
+            .minOfOrNull { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstPosition > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MainScreenBinding =
@@ -152,6 +213,9 @@
             // The navigation icon finishes the whole host activity rather than popping a
             // back-stack entry.
             setNavigationOnClickListener { requireActivity().finish() }
+
+            // The navigation icon is a button of its own, so a tap on it does not arrive here.
+            setOnClickListener { toggleListTop() }
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed. A
@@ -169,6 +233,8 @@
             // RecyclerView's own property.
             layoutManager = this@CatalogFragment.layoutManager
             this.adapter = adapter
+            // The listener lives as long as this RecyclerView, so it needs no removal.
+            addOnScrollListener(ReturnPlaceListener())
         }
 
         getBinding().swipeRefresh.setOnRefreshListener { refresh(false) }
@@ -205,6 +271,8 @@
         // Released before the view goes so the fragment does not keep the old view's layout
         // manager while it has no view.
         layoutManager = null
+        // The next view starts with its own layout manager and without a place to go back to.
+        returnPlace = null
 
         super.onDestroyView()
     }
@@ -214,4 +282,26 @@
         // Stored under the same key that onCreate reads from savedInstanceState.
         outState.putParcelable(ArgumentKeys.parameter, parameter)
     }
+
+    /**
+     * Forgets the remembered place as soon as the user drags the list. Scrolling started from code
+     * reports SCROLL_STATE_SETTLING instead, so going to the top keeps the place.
+     */
+    private inner class ReturnPlaceListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Adapter position from which the way to the top is animated. A list further down jumps
+         * here first, so the animation stays short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
